The shopping funnel records when a payment starts and when a booking is made, but has nothing for a payment that ends without success. A customer who backs out of the payment page, one whose bank refuses and one whose session runs out all look the same: a transaction with no booking after it. Screens should be able to report an unsuccessful payment as its own funnel event, carrying the same amount, discount, coupon and payment mode details as the start event, plus how it ended from a small fixed set of outcomes. Existing events must stay exactly as they are.

The class describes a funnel with four steps: impression, details, transaction and a booking made. The third step is sent when payment starts, not when it succeeds, and the fourth is sent only on completion. Between the two there is a gap. If a customer starts paying and nothing comes of it, the only trace is a transaction event without a final booking, and that absence says nothing about why.

Take a customer who starts a payment of 4500.0 with a discount of 200.0, the coupon "SAVE200", the mode "NB" and an empty sub-mode, then presses back on the bank page. Today the analytics receive ecommerce_transaction with those five values and then silence. If the bank refuses the card instead, the analytics receive exactly the same thing. With the new event, the screen can follow the first case with ecommerce_payment_failure holding the same five values and outcome "cancelled", and the second with outcome "declined".

I want the new event to repeat the payment details rather than carry only the outcome. The useful questions are comparisons, such as which payment mode gets refused most or whether large amounts are abandoned more often, and they are easiest to answer when both events use the same parameter names. trackFinalBooking shows the limit of the leaner approach: it sends just the screen name, so nothing in that event itself says what was paid or how. Keeping the last transaction in a static field and copying it across would spare callers some arguments, but it would be overwritten when two payments overlap and lost when the process restarts, so I prefer explicit arguments.

To keep the two events aligned, the five put calls in trackTransaction move into a private paymentBundle method that both use. The keys revenue, discount, coupon, payment_mode and payment_sub_mode stay letter for letter, and so do the value types. For the example above trackTransaction still logs the same bundle under the same event name. The holiday enquiry screen passes a discount of 0 and empty strings for the coupon and both modes; it goes on sending 0.0 and empty strings, since the helper neither filters nor substitutes anything.

For the way a payment ends I choose three string constants, for cancelled, declined and timed out, instead of passing on whatever message a payment gateway returns. Free text splits one cause into many spellings in a report, and Firebase limits how long a parameter value may be, so a wordy message is a poor fit. The parameter itself remains a plain String, in line with the other arguments here, which means the compiler does not hold callers to the three values. An enum would do that, but it would then need its own mapping to the logged text; the comment pointing at the constants seems enough for a class this small.

The new method goes through the existing log method, so it gets the "ecommerce_" prefix, the log line and the check on mFirebaseAnalytics like the rest. The full name ecommerce_payment_failure is well within Firebase's limit for event names. The class comment lists the funnel steps, so it has to mention the new one or it becomes incomplete.

This only makes the event available. No screen sends it until the payment flow calls it at the points where a payment falls through, and those points still have to be picked with care. A customer may retry after a refusal, so one booking can probably be preceded by several transaction and failure events; that is a fair record of what happened, and I make no attempt to merge them.

A test should pin down that trackTransaction still sends its five keys with the values given and no outcome key. It should also check that trackPaymentFailure sends those five plus outcome under ecommerce_payment_failure, and that an activity whose mFirebaseAnalytics is null gets through the new call without an exception.

@@ -6,10 +6,17 @@
 
 /**
  * Shopping-funnel events: a product list seen (impression), a product opened (details), payment
- * started (transaction) and a booking made. Each is logged and passed on to the screen's
- * analytics.
+ * started (transaction), payment ended without success (payment failure) and a booking made. Each
+ * is logged and passed on to the screen's analytics.
  */
 public class EnhancedEcommerce {
+
+    /** The customer left the payment before it was finished. */
+    public static final String PAYMENT_CANCELLED = "cancelled";
+    /** The bank, wallet or gateway refused the payment. */
+    public static final String PAYMENT_DECLINED = "declined";
+    /** The payment was not finished in the time allowed. */
+    public static final String PAYMENT_TIMED_OUT = "timed_out";
 
     private EnhancedEcommerce() {
     }
@@ -41,12 +48,7 @@
      */
     public static void trackTransaction(BaseDefaultActivity activity, double revenue, double discount, String coupon,
                                         String paymentMode, String paymentSubMode) {
-        Bundle bundle = new Bundle();
-        bundle.putDouble("revenue", revenue);
-        bundle.putDouble("discount", discount);
-        bundle.putString("coupon", coupon);
-        bundle.putString("payment_mode", paymentMode);
-        bundle.putString("payment_sub_mode", paymentSubMode);
+        Bundle bundle = paymentBundle(revenue, discount, coupon, paymentMode, paymentSubMode);
         log(activity, "transaction", bundle);
     }
 
@@ -59,10 +61,32 @@
         log(activity, "final_booking", bundle);
     }
 
+    /**
+     * A started payment ended without success: the details given when it started, and the outcome,
+     * one of the PAYMENT_ constants.
+     */
+    public static void trackPaymentFailure(BaseDefaultActivity activity, double revenue, double discount, String coupon,
+                                           String paymentMode, String paymentSubMode, String outcome) {
+        Bundle bundle = paymentBundle(revenue, discount, coupon, paymentMode, paymentSubMode);
+        bundle.putString("outcome", outcome);
+        log(activity, "payment_failure", bundle);
+    }
+
     private static void log(BaseDefaultActivity activity, String event, Bundle bundle) {
         Log.i("EnhancedEcommerce", event + " " + bundle);
         if (activity.mFirebaseAnalytics != null) {
             activity.mFirebaseAnalytics.logEvent("ecommerce_" + event, bundle);
         }
     }
+
+    private static Bundle paymentBundle(double revenue, double discount, String coupon,
+                                        String paymentMode, String paymentSubMode) {
+        Bundle bundle = new Bundle();
+        bundle.putDouble("revenue", revenue);
+        bundle.putDouble("discount", discount);
+        bundle.putString("coupon", coupon);
+        bundle.putString("payment_mode", paymentMode);
+        bundle.putString("payment_sub_mode", paymentSubMode);
+        return bundle;
+    }
 }
